The repeat-rule tests check exclusivity one box at a time. They look at a single neighbour after each click, so a choice that stays ticked beside another would go unnoticed. Nothing shows that "every day" or a return to "once" survives OK and a reopen. The editor's dialog is never checked for showing the stored weekdays. Worst, the weekly case only covers a chosen day whose hour has already passed, so code that always skipped today would still pass. The tests should pin the whole dialog state, round-trip every kind of rule, and cover today being chosen while its hour is still ahead.

The repeat tests drive `RepeatSetDialog` through its boxes `re_once`, `re_everyday` and `re_w1` to `re_w7`. The first test reads one or two of them with `assertTrue` or `assertFalse` after each click. After ticking `re_w2` it checks only that `re_once` went off. After ticking `re_everyday` it checks only that `re_w2` went off. If "every day" failed to tick itself, or an earlier weekday stayed ticked next to it, those lines would not notice. The promise in the header, that the kinds exclude each other, is only sampled.

I want one assertion that reads every choice the dialog offers and compares it with the exact set that should be ticked. It belongs next to `box`, as a static helper over a table of all nine ids, "once" and "every day" first and then the weekdays. It walks that table, works out whether each id is among the wanted ones, and asserts equality with `isChecked()`. I put the box id in the message so a failure names the offending box.

A new table is better than reusing `DAYS`. `DAYS` keeps index 0 empty so weekday numbers index straight in, and `AddTest` relies on that, so it must stay as it is.

With that helper, the first test checks the whole state at each step, and every existing check is still covered. The opening state is `re_once` alone. After `re_w2` it is `re_w2` alone, after `re_everyday` it is `re_everyday` alone, and after `re_w5` and `re_w7` it is exactly those two. On the second open the dialog must show `re_w5` and `re_w7` and nothing else. After the "once" click, before Back, it must show `re_once` alone, so the test proves the weekdays really cleared and not merely that "once" lit up.

The stored values stay as they are. Days 5 and 7 still give (1 << 5) + (1 << 7) = 32 + 128 = 160. Back still leaves 160 in place.

The test never stores "every day", and it never stores "once" after another rule. Both are real paths through the dialog, and a broken mapping from the saved value back to the boxes would only show on a reopen. I do not know the exact number the app stores for "every day", and I will not guess it. The test can pin two things that follow from the dialog's own contract. First, after ticking `re_w3` and then `re_everyday` and pressing OK, the stored value must not be the Wednesday mask 1 << 3 = 8; it must not be -1 either, which is what opens on "once". Second, reopening must show `re_everyday` alone. Then choosing `re_once` and pressing OK must bring the dialog back on `re_once` alone. The last reopen is closed with Back, as the first test does, so nothing is saved by accident.

The bigger gap is in the weekly alarm test. It stores an alarm at today's midnight, which is always in the past by the time the test runs. It ticks today's weekday and the weekday two days on, and expects the alarm at midnight plus two days. Unchecking the later day in the editor then gives midnight plus seven days. Both results would hold even if the app never considered today at all. So the case the method name promises, "the first chosen day still ahead", is only half tested. A regression that always skips today would not be caught.

The new case stores an alarm an hour from now. I zero the seconds and milliseconds, because the existing test works with whole times and I probably should not rely on sub-minute parts surviving a save. I tick that alarm's own weekday and the weekday three days later, press OK, and expect the stored time to stay unchanged.

Say the test runs at 14:20:37. The alarm is 15:20:00 today, today's weekday is ticked, and the hour is ahead, so the alarm stays at 15:20:00 today. Under a skip-today bug it would jump three days.

There is an edge near midnight. At 23:30 the alarm an hour on is 00:30 tomorrow. The weekday ticked is then tomorrow's, because it is read from the alarm's own calendar and not from today's. Today's weekday is not ticked, so the first chosen day whose 00:30 is ahead is still tomorrow, and the expectation holds either way. For the second day I use `daysOn(ahead, 3)` into a fresh calendar, as the existing test does with `later`, so `ahead` itself is never touched.

The new case then mirrors the existing test's second half in the item editor. It opens `item_option_edit`, taps `item_timeAlarmRepeat` and unchecks the alarm's weekday. The next chosen day is three days on, so the stored time must become `daysOn(ahead, 3)`. Before unchecking, the new helper checks that the dialog shows exactly the two stored weekdays and nothing else. That shows the editor reads the saved mask back, not just the row's dialog.

I add the same reading check to the existing editor step. Before the click that unchecks `later`'s weekday, the dialog must show exactly `DAYS[AddTest.weekday(midnight)]` and `DAYS[AddTest.weekday(later)]`. Without that, the comment "Clicking the already chosen day unchecks it" is an assumption: if the editor opened on "once", the click would tick `later` instead. That expectation happens to give midnight plus two days, not seven, so the test would fail, but it would fail far from the cause.

The header comment describes "one test" and "the other", so I rewrite it to cover the round trip of every kind of rule and the today-still-ahead case. No names other files use change. `DAYS`, `daysOn`, `box` and `openRepeat` keep their signatures, and the lines in `AddTest` that index `RepeatTest.DAYS` keep compiling and get the same ids.

I read `typeAlarm` and `timeAlarm` with the same `(int)` and `(long)` casts the file already uses, so the new lines work whatever the field types are. No new imports are needed: `Calendar`, `KeyEvent`, `CheckBox` and the three assertions are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Tests the repeat-rule dialog opened from an item's option row or from the item editor. One test
- * shows that "once", "every day" and single weekdays exclude each other, and that OK stores a
- * weekday bit mask while Back keeps the old rule. The other shows the next alarm moving to the
- * first chosen weekday still ahead.
+ * Tests the repeat-rule dialog opened from an item's option row or from the item editor. The tests
+ * show that "once", "every day" and single weekdays exclude each other, that OK stores a weekday
+ * bit mask while Back keeps the old rule, and that every kind of rule comes back on reopening.
+ * The rest show the next alarm moving to the first chosen weekday still ahead, today included.
  */
 package com.calteno.anydolist;
 
@@ -35,6 +35,25 @@
 		return (CheckBox) dialog.findViewById(id);
 	}
 
+	/**
+	 * Every choice the dialog offers, "once" and "every day" first.
+	 */
+	static final int[] KINDS = { R.id.re_once, R.id.re_everyday, R.id.re_w1, R.id.re_w2, R.id.re_w3, R.id.re_w4,
+			R.id.re_w5, R.id.re_w6, R.id.re_w7 };
+
+	/**
+	 * Checks that exactly the given boxes are ticked and every other choice is clear.
+	 */
+	static void assertChecked(RepeatSetDialog dialog, int... ids) {
+		for (int kind : KINDS) {
+			boolean wanted = false;
+			for (int id : ids) {
+				wanted |= id == kind;
+			}
+			assertEquals("box " + kind, wanted, box(dialog, kind).isChecked());
+		}
+	}
+
 	@Test
 	public void oneKindAtATimeOkStoresTheRuleBackLeavesIt() throws Exception {
 		DaiBan item = new DaiBan("晨跑");
@@ -47,27 +66,61 @@
 		tapRow(list, 1);
 
 		RepeatSetDialog dialog = openRepeat(list);
-		assertTrue(box(dialog, R.id.re_once).isChecked());
+		assertChecked(dialog, R.id.re_once);
 		box(dialog, R.id.re_w2).performClick();
-		assertFalse(box(dialog, R.id.re_once).isChecked());
+		assertChecked(dialog, R.id.re_w2);
 		box(dialog, R.id.re_everyday).performClick();
-		assertFalse(box(dialog, R.id.re_w2).isChecked());
+		assertChecked(dialog, R.id.re_everyday);
 		box(dialog, R.id.re_w5).performClick();
+		assertChecked(dialog, R.id.re_w5);
 		box(dialog, R.id.re_w7).performClick();
-		assertFalse(box(dialog, R.id.re_everyday).isChecked());
+		assertChecked(dialog, R.id.re_w5, R.id.re_w7);
 		dialog.findViewById(R.id.re_ok).performClick();
 		idle();
 		// Days 5 and 7 set bits 5 and 7: 32 + 128 = 160.
 		assertEquals((1 << 5) + (1 << 7), (int) dao().getById(item.id).typeAlarm);
 
 		dialog = openRepeat(list);
-		assertTrue(box(dialog, R.id.re_w5).isChecked() && box(dialog, R.id.re_w7).isChecked());
+		assertChecked(dialog, R.id.re_w5, R.id.re_w7);
 		box(dialog, R.id.re_once).performClick();
+		assertChecked(dialog, R.id.re_once);
 		// Back closes the dialog, and the "once" click before it is not saved.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals((1 << 5) + (1 << 7), (int) dao().getById(item.id).typeAlarm);
+	}
+
+	@Test
+	public void everyDayAndOnceComeBackWhenReopened() throws Exception {
+		DaiBan item = new DaiBan("喝水");
+		item.typeAlarm = -1;
+		item.timeAlarm = System.currentTimeMillis() + 3600000;
+		item.save(dao());
+		MainActivity main = launch();
+		ExpandableListView list = list(main, 1);
+		tapRow(list, 1);
+
+		RepeatSetDialog dialog = openRepeat(list);
+		box(dialog, R.id.re_w3).performClick();
+		box(dialog, R.id.re_everyday).performClick();
+		dialog.findViewById(R.id.re_ok).performClick();
+		idle();
+		// "Every day" replaces the Wednesday mask and is not stored as "once".
+		int everyday = (int) dao().getById(item.id).typeAlarm;
+		assertTrue(everyday != 1 << 3 && everyday != -1);
+
+		dialog = openRepeat(list);
+		assertChecked(dialog, R.id.re_everyday);
+		box(dialog, R.id.re_once).performClick();
+		dialog.findViewById(R.id.re_ok).performClick();
+		idle();
+
+		dialog = openRepeat(list);
+		assertChecked(dialog, R.id.re_once);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -113,10 +166,47 @@
 		ItemEditActivity editor = this.<ItemEditActivity>open(main).get();
 		editor.findViewById(R.id.item_timeAlarmRepeat).performClick();
 		dialog = (RepeatSetDialog) ShadowDialog.getLatestDialog();
+		assertChecked(dialog, DAYS[AddTest.weekday(midnight)], DAYS[AddTest.weekday(later)]);
 		// Clicking the already chosen day unchecks it.
 		dialog.findViewById(DAYS[AddTest.weekday(later)]).performClick();
 		dialog.findViewById(R.id.re_ok).performClick();
 		idle();
 		assertEquals(daysOn(midnight, 7), (long) dao().getById(item.id).timeAlarm);
 	}
+
+	/** A chosen weekday whose hour is still ahead keeps the alarm: on the row, then in the editor. */
+	@Test
+	public void chosenDayStillAheadKeepsTheAlarm() throws Exception {
+		// An hour ahead may fall after midnight, but then that later day's weekday is the one chosen.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.HOUR_OF_DAY, 1);
+		ahead.set(Calendar.SECOND, 0);
+		ahead.set(Calendar.MILLISECOND, 0);
+		Calendar after = Calendar.getInstance();
+		after.setTimeInMillis(daysOn(ahead, 3));
+		DaiBan item = new DaiBan("吃药");
+		item.typeAlarm = -1;
+		item.timeAlarm = ahead.getTimeInMillis();
+		item.save(dao());
+		MainActivity main = launch();
+		ExpandableListView list = list(main, 1);
+		tapRow(list, 1);
+
+		RepeatSetDialog dialog = openRepeat(list);
+		dialog.findViewById(DAYS[AddTest.weekday(ahead)]).performClick();
+		dialog.findViewById(DAYS[AddTest.weekday(after)]).performClick();
+		dialog.findViewById(R.id.re_ok).performClick();
+		idle();
+		assertEquals(ahead.getTimeInMillis(), (long) dao().getById(item.id).timeAlarm);
+
+		laidOut(list).findViewById(R.id.item_option_edit).performClick();
+		ItemEditActivity editor = this.<ItemEditActivity>open(main).get();
+		editor.findViewById(R.id.item_timeAlarmRepeat).performClick();
+		dialog = (RepeatSetDialog) ShadowDialog.getLatestDialog();
+		assertChecked(dialog, DAYS[AddTest.weekday(ahead)], DAYS[AddTest.weekday(after)]);
+		dialog.findViewById(DAYS[AddTest.weekday(ahead)]).performClick();
+		dialog.findViewById(R.id.re_ok).performClick();
+		idle();
+		assertEquals(daysOn(ahead, 3), (long) dao().getById(item.id).timeAlarm);
+	}
 }
